When a prompt string contains the same keyword more than once, only its first appearance is colored or resized and the rest stay plain. A sentence that mentions a highlighted word twice therefore looks half formatted, and listing the keyword twice does not help. Callers should be able to ask for every appearance of each keyword to get the color and size paired with it. This has to be opt-in: existing calls must keep formatting the first appearance only, with the same results as today. Either the colors or the sizes may still be omitted.

The formatter looks up each key with a plain text.indexOf(key) and, if the result is zero or more, puts a color span and a size span on that one range. Nothing looks further along the string after that. The limit is deliberate enough to be stated in the header comment, but it leaves no way to highlight a word that a prompt uses twice. Repeating the key in the list does not help either, because each search starts again from the beginning and lands on the same index.

Take the text "Hold OK, then release OK" with the single key "OK", one color and null sizes. Today indexOf returns 5, the color goes on the range 5 to 7, and the second "OK" at 22 is left plain. With every occurrence requested, the first pass covers 5 to 7, the next search starts at 7 and finds 22, the second pass covers 22 to 24, and the search from 24 returns -1, which ends the loop. With the request switched off, the result is the single span on 5 to 7, exactly as now.

I want this as an extra overload with a boolean at the end, not as a new default. Some prompts probably rely on only the first match being highlighted, and changing that silently would alter how they look. The four-argument method keeps its signature and passes false, so whoever calls it gets the first occurrence only. The new method accepts null for either list just as the present one does, so a separate color-only variant is unnecessary.

The smallest way to do it is to turn the existing if on startIndex into a while and move startIndex forward at the bottom of the body. The span code in between can stay as it is, because it already computes its range from startIndex. A second method with its own copy of the loop would duplicate the index pairing and the two -1 checks, and the copies could drift apart. A regular expression would need the keys quoted and gains nothing for literal text.

One detail makes the loop placement matter: each pass has to create its own span objects. A span object attached to a builder has a single range, and setting the same object again moves it instead of adding another. Since both the ForegroundColorSpan and the AbsoluteSizeSpan are constructed inside the block that becomes the loop body, every occurrence gets a fresh pair. Hoisting them out as a tidy-up would leave only the last occurrence formatted.

The empty key is the dangerous input. indexOf of an empty string returns 0, and moving forward by key.length() would move by nothing, so the loop would never end. I stop after the first pass when the key is empty, whatever the flag says, which means such a key is treated the same way in both modes and the same as today. A key that is absent still yields -1 at once, so the body never runs for it.

Continuing from startIndex + key.length() means matches do not overlap. For the key "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4; in "aaa" only 0 to 2 is formatted. That is what a reader would expect of highlighting, and it avoids stacking identical spans on shared characters. A color or size of -1 still means that no such span is set, now for each occurrence. The header comment says the full method handles the first occurrence, so its wording has to follow the new behavior.

A test should pin the default first: the four-argument call on the example above gives exactly one color span, on 5 to 7. The new call with true should give two, on 5 to 7 and 22 to 24, and with sizes supplied it should give two size spans on those same ranges. I would also cover two keys with different colors, each occurring twice, to confirm the pairing holds, and an empty key with true, to confirm that the call returns. These need an Android runtime or an equivalent test environment, because the spans live in the builder.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text by coloring or resizing keywords inside a string, and converts dp to pixels.
- * The overload without sizes forwards to the full one, which finds each key's first occurrence and
- * sets a color span and a dp-sized span on it.
+ * The overloads with fewer arguments forward to the full one, which finds each key's first
+ * occurrence, or every occurrence when asked to, and sets a color span and a dp-sized span on it.
  */
 package com.normevik.modulelock.utils;
 
@@ -40,6 +40,21 @@
      * @param textSizes  需要格式化的字体大小 list 和关键字一一对应
      */
     public static SpannableStringBuilder getTextFormat(String text, List<String> keys, List<Integer> colorRes, List<Integer> textSizes) {
+        // Passing false means only the first occurrence of each key is formatted.
+        return getTextFormat(text, keys, colorRes, textSizes, false);
+    }
+
+    /**
+     * 给指定文字按照颜色  大小格式化, 可选择处理关键字的所有出现位置
+     *
+     * @param text            格式化的文字
+     * @param keys            需要格式化的关键字
+     * @param colorRes        需要格式化的颜色 list 和关键字一一对应, 为 null 时不处理颜色
+     * @param textSizes       需要格式化的字体大小 list 和关键字一一对应, 为 null 时不处理大小
+     * @param allOccurrences  true 处理关键字的所有出现位置, false 只处理第一个出现的位置
+     */
+    public static SpannableStringBuilder getTextFormat(String text, List<String> keys, List<Integer> colorRes,
+                                                       List<Integer> textSizes, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Key i uses entry i of each non-null list, so those lists need at least as many entries
         // as keys, or get throws an IndexOutOfBoundsException.
@@ -58,7 +73,9 @@
             }
             //找到第一个出现要处理 的文字位置
             int startIndex = text.indexOf(key);
-            if (startIndex >= 0) {
+            // Each pass formats one occurrence and needs its own span objects, because setting the
+            // same span object again would move it instead of adding a second range.
+            while (startIndex >= 0) {
                 //如果key存在
                 if (values != -1) {
                     ForegroundColorSpan span = new ForegroundColorSpan(values);
@@ -72,6 +89,12 @@
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
                     builder.setSpan(sizeSpan, startIndex, startIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // An empty key would match at the same index forever, so it never gets a second pass.
+                if (!allOccurrences || key.isEmpty()) {
+                    break;
+                }
+                //从当前关键字之后继续查找下一个位置
+                startIndex = text.indexOf(key, startIndex + key.length());
             }
         }
         return builder;
